Banner ads in the team settings list are handled loosely. They keep running while the screen is in the background. Every time the list reloads, after returning to the screen or after a team is deleted, the previous banners are left alive alongside the new ones. Only the last set is released when the view goes away. Banners should pause while the screen is not in the foreground, and superseded banners should be released as soon as the list is rebuilt.

At the moment the fragment touches its AdView items in exactly one place. onDestroyView streams over adapter.getItems(), filters out nulls and anything that is not an AdView, and calls destroy on the rest. onResume, meanwhile, calls adapter.setItems with a fresh list from TeamSettingsRepository. The comment there says each call rebuilds the whole item list, including new AdView instances. onSettingsDeleted reloads by calling onResume directly. So every return to the screen and every deletion that leaves teams behind swaps in new banners, and the old ones are dropped without destroy. They are also never paused, so their refresh cycle keeps running while the activity is in the background.

What I want is proper lifecycle handling for the banners. Pausing goes in a new onPause. Releasing the previous banners happens at the start of onResume, just before setItems replaces them. The stream pipeline that picks AdViews out of the mixed item list is now needed three times. I am moving it into a small private helper that takes a Consumer<AdView>, which means importing java.util.function.Consumer. onDestroyView then becomes a call to that helper with AdView::destroy, onPause uses AdView::pause, and onResume uses AdView::destroy. I considered calling AdView::resume in onResume instead of destroying. That does not fit, because onResume throws the old instances away anyway, so resuming them would only restart banners that are about to be discarded. Destroying them there is the only thing that releases them. The new instances from setItems are fresh and need no resume.

Some edge cases. On the very first onResume, the adapter was created in onViewCreated with an empty ArrayList, so the helper does nothing before the first load. When onSettingsDeleted takes the else branch, it goes through onResume, so deleting a team now also releases the banners of the list it replaces. In the other branch, listener.onNoTeams switches screens, and onDestroyView releases what is left. onDestroyView runs after onPause, so destroy is called on already paused banners, which is fine. The null and instanceof filtering stays the same inside the helper, so TeamSettingsEntity items are still skipped. I am extending the comment in onResume to say the previous banners are released first. The onDestroyView javadoc stays accurate, since the AdViews are still picked out before super.onDestroyView runs.

Take a concrete sequence: resume, pause, resume. Today it produces two sets of AdView objects. The first set is neither paused nor destroyed, and only the second set is destroyed later in onDestroyView. With the new lines, the first set is paused in onPause and destroyed at the top of the second onResume, and the second set is destroyed in onDestroyView. For resume followed by a deletion that leaves teams behind, the banners from the first load are now destroyed before the reloaded list takes their place, where today they leak.

A test should call onResume twice with mocked AdView items in the adapter and check that destroy was called on every AdView from the first list. It should check that onPause calls pause on each current AdView and never on TeamSettingsEntity items. It should also check that onDestroyView still destroys the final set exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The Fragment to show the teams settings.
@@ -59,8 +60,19 @@
 		super.onResume();
 
 		// Each call rebuilds the whole item list, including new AdView instances, from the
-		// repository.
+		// repository. The banners of the previous list are released first, as they are replaced.
+		forEachAdView(AdView::destroy);
 		adapter.setItems(TeamSettingsRepository.getInstance().getAll());
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		// stop banner ad refreshes while the fragment is not in the foreground
+		forEachAdView(AdView::pause);
+
+		super.onPause();
 	}
 
 
@@ -113,13 +125,21 @@
 	public void onDestroyView()
 	{
 		// release the banner ads
+		forEachAdView(AdView::destroy);
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the given action to every AdView among the adapter items.
+	 */
+	private void forEachAdView(Consumer<AdView> action)
+	{
 		adapter.getItems().stream()
 				.filter(Objects::nonNull)
 				.filter(o -> o instanceof AdView)
 				.map(o -> (AdView) o)
-				.forEach(AdView::destroy);
-
-		super.onDestroyView();
+				.forEach(action);
 	}
 
 	/**
